In multi-select mode, code can only change the selection one row at a time through the tap path. A screen with a "select all" box, or one restoring earlier choices, has no supported way to do it. We want to select all rows, none, or a given set in one step, with disabled rows left alone and the count listener told once. "All selected" must mean every data row that isn't disabled; today one disabled row keeps it false forever. Replacing the list must also report the cleared count, so such a box doesn't stay stale.

Single mode already has a way to set the selection from code: setSelectedPosition takes a position, stores it and refreshes everything. Multi mode has no counterpart. The only path that updates the positions and tells the listeners is selectItem, which toggles one row and reports the count afterwards. A screen that wants every row selected has to loop over that method, work out for itself which rows are already selected so that it doesn't switch them off, and accept a count report and a row refresh for each step.

Writing straight into selectedList is the other route, and it is worse, because neither listener hears about it and no row is redrawn. So I want a real operation for multi mode that takes the wanted positions and moves the selection there in one step. Selecting all and selecting none are then just two particular sets of positions.

Before I can offer select all, isAllSelected has to mean something usable. Today it compares the number of selected items with itemCount. A position in disabledList is turned away by the guard in selectItem, so with a single disabled row the selected count stops one short of the total. Take five rows with position 0 disabled and the other four tapped: the comparison is 4 against 5, and the listener gets false with a count of 4. A box bound to that value could never be ticked, even straight after selecting everything.

The comparison has a second awkward side. Selected positions index into data, while itemCount is the adapter's row total and probably includes header, footer or loading rows when those are in use. Counting such rows would keep the answer false for another reason, so I compare against data.indices, which is the same range the bulk operation works over.

The new rule is that something is selected and every data row is either selected or disabled. With the five rows above and positions 1 to 4 selected, the combined set is 0 to 4 and the answer becomes true. The plain case of five rows with five selected stays true, and an empty list or an empty selection stays false. I considered subtracting the number of disabled rows from the total, but that goes wrong when a row was selected first and disabled later, because it would be counted on both sides. Membership in a set has no such problem, and it also avoids building the item list twice just to read its size.

A row that is disabled while selected needs a decision in the bulk operation too. A tap can't clear it, because the guard returns early. If selecting none cleared it anyway, the two paths would disagree about what disabled means. I therefore put the guard's rule into one small private function, canToggleSelection, and use it from both. It also covers selectable being false: in that state a tap changes nothing, and neither does a bulk call.

The bulk function, setSelectedPositions, works out two groups: positions that are selected now but not wanted, and positions that are wanted but not selected yet. Rows that stay selected are in neither group, so their listener calls aren't repeated. They also keep their place in selectedList, which matters because the items are handed out in selection order. Newly selected rows go to the end in the order the caller gave them.

As an example, take five rows with position 0 disabled and selectedList holding [3, 1]. Asking for all rows leaves nothing to deselect and finds 2 and 4 to add, so the list becomes [3, 1, 2, 4]. The item listener hears about 2 and 4, and the count listener gets one report of true and 4. Today the same result takes two separate selectItem calls, each with its own report, and the last report says false. Asking instead for positions 2 and 9 from the same start deselects 3 and 1, selects 2, ignores 9 because there is no such row, and reports false and 1.

The opposite stray case is a position already in selectedList that lies past the end of data, which could probably happen after rows are taken out of the list. Passing it to getItem would probably throw, so such a position leaves the selection silently and the deselect callback runs only for rows that exist. Copying both the argument and the current selection into sets first means repeated positions do no harm, and a caller may safely pass selectedList itself.

I complete the whole state change before calling any listener. If I informed the listener row by row while still filling the list, one that reads the selected items in its callback would see a half-finished selection. The callbacks receive null for the view, since no row was tapped. The parameter is already declared as View?, so Kotlin implementers have to allow for it, but I note it on the interface because null was probably rare until now. I use the existing callbacks instead of adding a bulk one, since a new interface method would burden every implementer.

For the refresh I use one notifyDataSetChanged, as setSelectedPosition does, and not a notifyItemChanged for each position. Most bulk calls touch a large share of the list, and a single refresh is simpler. If a call changes nothing, I return before any listener or refresh. In single mode the bulk function does nothing, since setSelectedPosition already serves that mode and filling selectedList there would only leave state that nobody expects.

Replacing the list is the remaining gap. setNewInstance clears selectedList but tells nobody, so a screen showing four selected and a ticked box keeps showing that over the new data. I note whether anything was selected before the clear, and once the superclass has taken the new list I report the count. The order matters, because isAllSelected reads data and should be reading the new rows. The report goes out only in multi mode and only when there was a selection to lose, so an ordinary first load stays quiet.

Existing callers should be barely affected. The adapter for comment order types extends this class and passes only its list to the constructor, so it compiles as before, and it probably uses single mode, where none of this applies. Both new functions are open, like the methods around them. It still has to be checked that no other subclass already declares a member with the same name, since it would then need an override. Code that edits selectedList directly still gets no callbacks.

Tests should pin down the disabled-row case for isAllSelected, including a row that is selected and then disabled. For the bulk call they should check that the selection order is kept, that only changed rows are announced, that exactly one count report goes out, and that a repeated call or a call in single mode stays silent. A position outside the list should be ignored. Replacing the list should produce one report of false and 0 after a multi selection, and none when nothing was selected.

@@ -3,7 +3,8 @@
  * in multi mode, tracked by the positions in selectedList. A click goes through setOnItemClick to
  * selectItem, which updates the state, informs the listeners and refreshes the affected rows.
  * onBindViewHolder then sets each row's isSelected before the item is converted. setNewInstance
- * resets both modes when the list is replaced.
+ * resets both modes when the list is replaced, and reports the cleared count in multi mode.
+ * setSelectedPositions and setAllSelected change many rows of a multi selection in one step.
  */
 package com.dalsalor.yiyuan.base
 
@@ -76,16 +77,22 @@
      * 判断是否全选中
      */
     open fun isAllSelected(): Boolean {
-        val selectedCount = getSelectedItems().size
-        val listSize = itemCount
+        val positions = getSelectedPositions()
         // An empty list or an empty selection counts as not all selected, while 5 items with 5
         // positions selected gives true.
-        return selectedCount != 0 && listSize != 0 && getSelectedItems().size == listSize
+        if (positions.isEmpty() || data.isEmpty()) {
+            return false
+        }
+        // Disabled rows cannot be tapped, so they must not hold the answer back: 5 items with
+        // position 0 disabled and 1 to 4 selected gives true as well.
+        val covered = positions.toHashSet()
+        covered.addAll(disabledList)
+        return data.indices.all { p -> covered.contains(p) }
     }
 
     open fun selectItem(view: View?, position: Int) {
         // Taps on disabled positions, or on any row while selection is off, change nothing.
-        if (!selectable || disabledList.contains(position)) {
+        if (!canToggleSelection(position)) {
             return
         }
         if (multiSelect) {
@@ -98,7 +105,7 @@
                 selectedList.add(position)
                 itemSelectListener?.onItemSelected(view, getItem(position), position)
             }
-            selectionCountListener?.onSelectionCountChanged(isAllSelected(), getSelectedPositions().size)
+            notifySelectionCountChanged()
         } else {
             // Refreshes the old row so its highlight clears. For example, with row 2 selected,
             // tapping 4 refreshes 2 and then 4, and tapping 2 again with allowDeselect sets -1 and
@@ -118,6 +125,65 @@
     }
 
 
+    /**
+     * Makes the given positions the selection in multi mode; does nothing in single mode.
+     *
+     * Disabled rows keep their present state, and positions outside the list are ignored. Rows that
+     * stay selected keep their place in the selection order, and new ones follow in the given
+     * order. For example, [3, 1] with 1, 2 and 3 wanted becomes [3, 1, 2].
+     *
+     * The item listener hears about each changed row with a null view, and the count listener is
+     * told once at the end. Nothing is reported when nothing changes.
+     */
+    open fun setSelectedPositions(positions: Collection<Int>) {
+        if (!multiSelect) {
+            return
+        }
+        val rows = data.indices
+        // Copies, so that a caller may pass selectedList itself.
+        val wanted = positions.toSet()
+        val current = selectedList.toSet()
+        val toDeselect = current.filter { p -> canToggleSelection(p) && !wanted.contains(p) }
+        val toSelect = wanted.filter { p ->
+            rows.contains(p) && canToggleSelection(p) && !current.contains(p)
+        }
+        if (toDeselect.isEmpty() && toSelect.isEmpty()) {
+            return
+        }
+        // The state is complete before any listener runs, so none sees a half-changed selection.
+        selectedList.removeAll(toDeselect.toSet())
+        selectedList.addAll(toSelect)
+        toDeselect.forEach { p ->
+            // A position past the end of the list has no item to report.
+            if (rows.contains(p)) {
+                itemSelectListener?.onItemDeselected(null, getItem(p), p)
+            }
+        }
+        toSelect.forEach { p ->
+            itemSelectListener?.onItemSelected(null, getItem(p), p)
+        }
+        notifySelectionCountChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every row that is not disabled, in multi mode only.
+     */
+    open fun setAllSelected(selected: Boolean) {
+        setSelectedPositions(if (selected) data.indices.toList() else emptyList<Int>())
+    }
+
+    /**
+     * Whether the row's selection may change, by a tap or by a bulk change.
+     */
+    private fun canToggleSelection(position: Int): Boolean {
+        return selectable && !disabledList.contains(position)
+    }
+
+    private fun notifySelectionCountChanged() {
+        selectionCountListener?.onSelectionCountChanged(isAllSelected(), getSelectedPositions().size)
+    }
+
     open fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         super.notifyDataSetChanged()
@@ -127,8 +193,13 @@
         // Positions from the old list would point at unrelated items, so selection restarts at
         // defaultPosition.
         selectedPosition = defaultPosition
+        val hadSelection = selectedList.isNotEmpty()
         selectedList.clear()
         super.setNewInstance(list)
+        // Reported after super has taken the new list, because isAllSelected reads data.
+        if (multiSelect && hadSelection) {
+            notifySelectionCountChanged()
+        }
     }
 
 
@@ -153,6 +224,8 @@
 
     interface OnItemSelectListener<T> {
         fun onItemBind(holder: BaseViewHolder?, item: T, selected: Boolean)
+        // For the next two, view is null when the row changes through setSelectedPositions or
+        // setAllSelected instead of a tap.
         fun onItemSelected(view: View?, item: T, position: Int)
         fun onItemDeselected(view: View?, item: T, position: Int)
         fun onSingleItemSelected(view: View?, item: T, position: Int)
